The labels on the stinger page are drawn at full size however long the translated text is. A long translation in the left column runs into the right column, and one in the right column runs past the edge of the page. Each label should stay within its own column in any language, while text that already fits keeps its present size and position.

The page draws thirteen translated labels, each with a direct font call at a fixed x and y. The headers start at x 24 and 186, the entries at 23 and 183. Nothing measures the text, so the layout only holds while every translation is short enough. The keys are translatable, so the width is decided by the language file and not by this screen, and that makes the missing check a real fault.

Two inputs show it. If the taming food header translates to something 180 pixels wide, it runs from 24 to 204 today and crosses the brush drops header, which starts at 186 on the same row, y 15. If the condition immunities header is 200 pixels wide, it runs from 186 to 386 on a panel that is 320 wide. With a limit per column, the first has 136 pixels of room and is drawn at about 0.76 of its size, ending at 160. The second has 110 pixels, is drawn at 0.55 and ends at 296. A 100 pixel entry at x 23 has 137 pixels of room, so its scale stays at 1 and it still ends at 123.

I prefer shrinking to the two obvious alternatives. Wrapping needs spare height, and the rows at 134, 150 and 166 are only 16 pixels apart, so a second line would crowd the next entry. Cutting the text off would hide the very information the page exists to give. Scaling keeps every word and every row where it is. The cost is that a very long translation becomes small, which I accept over unreadable overlap.

The limit follows from the label's x, so the calls keep their shape, with the colour still last, and the comment above them stays true. The left column ends at the middle of the panel. The right column ends at 296 instead of 320 because the close button begins at 299 and the top header shares its height. The scale is capped at 1, so short text is never enlarged. An empty translation has width zero, but the division is done in floating point and gives infinity, which the cap turns back into 1. The pose is pushed and popped around each label, so one label's scale cannot leak into the next.

A shrunk label keeps its top-left corner, so it sits slightly high in its row. The three entries at x 183 are probably short quantities placed beside icons. They get the column limit like the rest, but that limit does not keep them clear of an icon, and I leave that alone. A check should pin down that text exactly as wide as its room is drawn at scale 1, that one pixel more is scaled to end at the column limit, and that x 23 and x 24 both end at 160.

@@ -58,6 +58,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_stinger.png");
+	// Right-hand limits of the two label columns on the 320-pixel panel: the middle of the panel,
+	// and just short of the close button, which begins at x 299.
+	private static final int LEFT_COLUMN_END = 160;
+	private static final int RIGHT_COLUMN_END = 296;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -114,21 +118,34 @@
 		// Coordinates are relative to the panel's top-left, whereas the background adds the panel
 		// offset itself. Headers form two columns at x 24 and 186, and the final argument is the
 		// text color.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_death_drops"), 186, 134, -65536);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_taming_food"), 24, 15, -10066432);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_taming_requirements"), 24, 87, -3407872);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_breeding_food"), 24, 134, -39169);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_brush_drops"), 186, 15, -3381760);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_condition_immunities"), 186, 87, -13395712);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_death_drops"), 186, 134, -65536);
 		// Entries are indented to x 23 or 183 and share one color. The taming requirement at 102
 		// sits 15 pixels under its header at 87.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_raw_mutton"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_no_toolsweapons_held"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_13"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_35"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_12"), 183, 166, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_raw_mutton"), 23, 38, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_no_toolsweapons_held"), 23, 102, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_suspicious_stew"), 23, 150, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_sagefruit"), 23, 166, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_13"), 183, 38, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_35"), 183, 150, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_stinger.label_12"), 183, 166, -12829636);
+	}
+
+	/**
+	 * Draws a label at its normal size, or shrunk to end at its column's limit if it is too wide.
+	 */
+	private void drawLabel(PoseStack ms, Component text, int x, int y, int color) {
+		int room = (x < LEFT_COLUMN_END ? LEFT_COLUMN_END : RIGHT_COLUMN_END) - x;
+		float scale = Math.min(1f, (float) room / this.f_96547_.m_92852_(text));
+		ms.m_85836_();
+		ms.m_85837_(x, y, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, text, 0, 0, color);
+		ms.m_85849_();
 	}
 
 	@Override
